When an order item carries more than one positive change-card charge, getChangeCardFeeInfo reports only the first. The rest are silently ignored. Callers should also be told the combined amount of all positive charges and how many there are. The existing name and value must stay as they are.

Today the method asks the item DAO for type-9 charges on the order item and accepting city. It keeps those whose amount is above zero in acctItemInfoList. It then looks only at acctItemInfoList.get(0). It shifts that amount two places left, strips trailing zeros and looks up the type name. Any further positive charges are counted toward nothing. A caller showing a change-card fee therefore under-reports when the query returns several charges, and it cannot even tell that more existed.

I don't want to change what feeName and feeValue mean, since callers probably already display them. So I add two keys beside them. feeTotal is the sum of every kept amount, converted the same way as feeValue. feeCount is the number of kept items. The filter loop already visits each positive amount, so I keep a running BigDecimal there. That avoids walking the list a second time. Both keys go into the map inside the same non-empty branch that fills feeName and feeValue. The empty-result case still returns an empty map, as the comment above the filter promises. I also rewrite the comment about only the first item counting, so it says this applies to the name and value and not to the total.

Zero and negative amounts stay out of the total, just as they stay out of the list. A null amount still throws in the filter, as before. The conversion for feeTotal mirrors feeValue: movePointLeft(2), stripTrailingZeros, toPlainString. Both strings therefore share one format. feeCount is an Integer, which fits the Object-valued map.

Take a query returning amounts 1250, 0 and 800. Today the map holds feeName and feeValue "12.5" and nothing else. Afterwards it also holds feeTotal "20.5" and feeCount 2. A single charge of 1000 gives feeValue "10", feeTotal "10" and feeCount 1. A test should pin these cases, plus an all-zero result, which must still return an empty map.

@@ -40,19 +40,27 @@
 		List<AcctItemVO> acctItemList = acctItemDAO.query(acctItemVO);
 		// 移除费用为0 的数据
 		List<AcctItemVO> acctItemInfoList = new ArrayList<AcctItemVO>();
+		// 所有正数补卡费用之和，单位分
+		BigDecimal totalAmount = BigDecimal.ZERO;
 		// A null or empty result leaves the filtered list empty, and the method then returns an
 		// empty map.
 		if (acctItemList != null && acctItemList.size() > 0) {
 			for (AcctItemVO acct : acctItemList) {
-				// Zero and negative amounts are dropped; a null amount would throw here.
+				// Zero and negative amounts are dropped; a null amount would throw here. Kept
+				// amounts are also added into the total.
 				if (acct.getAmount().signum() > 0) {
 					acctItemInfoList.add(acct);
+					totalAmount = totalAmount.add(acct.getAmount());
 				}
 			}
 		}
 		
 		if(acctItemInfoList!=null&&acctItemInfoList.size()>0){
-			// Only the first remaining item counts, taken in the order the query returned them.
+			// 所有正数补卡费用合计（单位元）及条数
+			map.put("feeTotal", totalAmount.movePointLeft(2).stripTrailingZeros().toPlainString());
+			map.put("feeCount", Integer.valueOf(acctItemInfoList.size()));
+			// Name and value come from the first remaining item only, taken in the order the query
+			// returned them; the total above covers every remaining item.
 			AcctItemVO resultVO = acctItemInfoList.get(0);
 			//获取计费项费用，单位分
 			BigDecimal amount = resultVO.getAmount().movePointLeft(2);
